When the dialog is given a duration it closes itself after that many seconds, but nothing on screen tells the user that it will. The OK button looks the same whether the dialog stays forever or is about to vanish. Callers should be able to ask for the remaining seconds to be shown next to the OK label, counting down once per second. The default stays off, so existing screens look exactly as before. A countdown should also stop as soon as the user presses OK or back. A fresh call to setDuration should replace any earlier countdown, so only one count is ever shown.

Today setDuration builds an AlertDuration whose total time and tick interval are both durationInSeconds. It starts that timer and keeps no reference to it. onTick has an empty body, and with the interval equal to the whole duration it could never fire usefully anyway. So the dialog does count down, but only internally. The OK button keeps its layout label until onFinish records DISSMISS_ON_TIME_ELAPSED and calls dismiss.

The second half of the gap comes from the lost timer reference. The OK handler and onBackPressed set mDismissReason and call dismiss, but neither cancels the timer. The timer keeps running after the dialog is gone, and the comment in onFinish says so openly: OK and back do not cancel it, and the UNKNOWN check is what stops a late expiry from overwriting the reason. That is fine while the timer does nothing until the end. Once ticks start touching the button, a timer that outlives the dialog would keep rewriting a hidden view, and for the OK path it would do so after mBtnOK has been set to null.

I make this an opt-in option, setShowCountdown(boolean), with the default false. Both known callers build the dialog and then call setDuration(mAlertDuration). If they never opt in, they must see the same screen and the same timing as today. Changing the default would quietly alter two screens that nobody asked to change.

The tick interval is what makes the countdown possible. When the option is on, setDuration passes 1 as the interval to AlertDuration. The AlertDuration constructor already multiplies both of its arguments by 1000, so that gives a one-second tick. When the option is off, the interval stays durationInSeconds, exactly as before. The total duration stays durationInSeconds in both cases, so the dialog closes at the same moment either way.

For the label, I read the button's text once in the constructor, right after findViewById, and keep it as mOkLabel. I considered a new formatted string resource instead. But the layout already carries the localised OK text, and appending " (N)" to whatever the layout says avoids touching resources this file does not own. A small helper, showRemaining, sets the text to the stored label followed by the seconds in parentheses. It returns early when mBtnOK is null, because the OK handler nulls that field after dismissing.

onTick gets millisUntilFinished in milliseconds. I round it up to whole seconds with (millis + 999) / 1000, so a value like 29997 shows as 30 rather than 29. Plain division would make the first number shown one less than the duration the caller asked for. onTick also returns immediately when mShowCountdown is false. Without that guard, a timer started with the option on and then switched off would keep overwriting the label.

To cancel, I keep the running timer in a field, mTimer, and add stopTimer, which cancels it and clears the field. The OK handler calls stopTimer before it records DISSMISS_ON_OK, and onBackPressed calls it before recording DISSMISS_ON_BACK_KEY. Neither recorded value changes, and dismiss is still called in both paths.

I keep the UNKNOWN check in onFinish. An expiry message may already be queued on the looper at the moment the user dismisses, and the check still keeps the timer from overwriting the user's reason. Its comment now says the check is a safeguard alongside the cancel, rather than claiming the timer is never cancelled, which would be false.

setDuration now cancels any timer it already holds before starting a new one. Today, calling it twice starts two independent timers, and the shorter one wins. With a visible countdown, two timers would fight over the button label. So the most recent call replaces the earlier one. That is a difference only for a caller that calls setDuration more than once, and the known callers call it once. A zero or negative duration still starts nothing and leaves any existing timer alone, as the javadoc says.

setShowCountdown only decides which interval the next setDuration uses. Turning it on after a timer has started does not speed that timer up, and I say so in its comment. Turning it off restores the original label at once, so no stale number is left on the button. The expected call order is setShowCountdown(true) and then setDuration(n). When the option is on, setDuration also shows the full count straight away, so the button never flashes the bare label before the first tick arrives.

Take setDuration(30) with the option off. Before and after, that gives a 30000 ms countdown with a 30000 ms interval. The label stays as the layout's OK text, and after 30 seconds dismissReason returns 1. With setShowCountdown(true) first, the interval becomes 1000 ms. The button reads "OK (30)" immediately, then each tick shows the rounded-up remainder, 29, 28 and so on down to 1. After 30 seconds the dialog dismisses with reason 1. If the user presses back after ten seconds, the timer is cancelled, the count stops changing, and dismissReason returns 2 with no later expiry touching it.

A test should pin down four things. First, with the option off the button text never changes and the timeout still yields reason 1. Second, with it on, the label after setDuration(5) is the original text followed by " (5)". Third, pressing OK or back stops further label updates, and the reason stays 0 or 2 even after the original duration has passed. Fourth, a second setDuration call leaves only one timer running, so the dialog closes at the second duration.

The javadoc on setDuration is updated to describe both intervals. The class header comment still holds as written: the timer and the user paths share mDismissReason, and the timer still gives way to whichever path set it first.

@@ -35,6 +35,15 @@
     */
    private int UNKNOWN = -1;
 
+   /** The running auto-dismiss timer, or null when none is pending. */
+   private AlertDuration mTimer = null;
+
+   /** When true, the remaining seconds are shown after the OK label. Off by default. */
+   private boolean mShowCountdown = false;
+
+   /** The OK button's label as inflated from the layout, used to build the countdown text. */
+   private CharSequence mOkLabel = null;
+
    public DeviceUpToDate(Context context) {
       super(context, android.R.style.Theme);
 
@@ -45,6 +54,7 @@
 
       mBtnOK = (Button) findViewById(R.id.BTN_OK_FOR_DEVICE_UPTO_DATE);
       mBtnOK.setOnClickListener(buttonClickListener);
+      mOkLabel = mBtnOK.getText();
 
       // Only the search key is consumed here, so back still reaches onBackPressed because the
       // listener returns false for it.
@@ -56,6 +66,7 @@
          int viewID = v.getId();
 
          if(viewID == R.id.BTN_OK_FOR_DEVICE_UPTO_DATE) {
+            stopTimer();
             mDismissReason = DISSMISS_ON_OK;
             dismiss();
 
@@ -65,6 +76,7 @@
    };
 
    public void onBackPressed() {
+      stopTimer();
       mDismissReason = DISSMISS_ON_BACK_KEY;
       dismiss();
    }
@@ -80,8 +92,9 @@
 
       @Override
       public void onFinish() {
-         // OK and back do not cancel the timer, so this check stops a later expiry from
-         // overwriting the recorded reason or calling dismiss a second time.
+         // OK and back cancel the timer, but an expiry may already be queued when they do, so
+         // this check still stops it from overwriting the recorded reason or calling dismiss
+         // a second time.
          if(mDismissReason != UNKNOWN) {
             return;
          }
@@ -96,18 +109,58 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
+         if(!mShowCountdown) {
+            return;
+         }
+
+         // round up so the first tick shows the full duration rather than one second less
+         showRemaining((millisUntilFinished + 999) / 1000);
       }
    }
 
    /**
     * Zero or negative durations start no timer, so the dialog stays until OK or back. Example: 30
-    * gives a 30000 ms countdown with a 30000 ms tick interval.
+    * gives a 30000 ms countdown with a 30000 ms tick interval, or a 1000 ms tick interval when
+    * the countdown is shown. A positive duration replaces any timer started by an earlier call.
     */
    public void setDuration(int durationInSeconds) {
       if(durationInSeconds > 0) {
-         AlertDuration alert = null;
-         alert = new AlertDuration(durationInSeconds, durationInSeconds);
-         alert.start();
+         stopTimer();
+
+         long intervalSeconds = mShowCountdown ? 1 : durationInSeconds;
+         mTimer = new AlertDuration(durationInSeconds, intervalSeconds);
+
+         if(mShowCountdown) {
+            showRemaining(durationInSeconds);
+         }
+         mTimer.start();
+      }
+   }
+
+   /**
+    * Shows or hides the remaining seconds after the OK label. Call it before setDuration; a
+    * timer that is already running keeps its tick interval. Hiding restores the plain label.
+    */
+   public void setShowCountdown(boolean show) {
+      mShowCountdown = show;
+
+      if(!show && mBtnOK != null) {
+         mBtnOK.setText(mOkLabel);
+      }
+   }
+
+   private void showRemaining(long seconds) {
+      if(mBtnOK == null) {
+         return;
+      }
+
+      mBtnOK.setText(mOkLabel + " (" + seconds + ")");
+   }
+
+   private void stopTimer() {
+      if(mTimer != null) {
+         mTimer.cancel();
+         mTimer = null;
       }
    }
 
